Every time the OTP screen starts its 120-second countdown, a new timer is subscribed and the previous one is left running. A resend (by SMS or by call) that succeeds therefore leaves two countdowns ticking the same view. The older one also reports the countdown as finished while the newer one still has time left. Attaching a new view also lets a countdown started for the old view keep running.

Only one countdown should ever drive the screen. Starting a new one should replace the old one. It should also be possible to stop it and to ask whether it is running and how many seconds remain.

Today startCountdown builds a fresh Observable.interval(1L, TimeUnit.SECONDS).take(120L) pipeline every time it is called. The subscription goes into the view's disposables container, and the presenter keeps no reference to it. Nothing ever disposes a countdown individually. The only way one stops is by emitting its 120th value, or when the view's container is cleared.

That would be harmless if startCountdown ran once per screen, but it runs from several places. attachView calls it directly for every type other than FORGOT_PIN and REGISTER. CountdownStartConsumer calls it after a phone OTP is sent. OtpRequestResponseConsumer and OtpRequestStatusConsumer call it after the register and forgot-PIN requests. All of those requests can be fired again from sendOtpByCall and sendOtpBySms, so a resend is exactly the moment a second countdown appears.

Take a FORGOT_PASSWORD screen. attachView starts countdown A at t=0 without sending anything. At t=30 the user taps SMS, requestOtpByPhone succeeds, and CountdownStartConsumer calls startCountdown, which starts countdown B. With the present lines both A and B are subscribed. OtpCountdownConsumer receives two values every second, one from each timer, so the displayed number jumps between them. At about t=120 A emits its 120th value and OtpCompleteAction calls showCountdownFinished, although B still has roughly thirty seconds to go. About thirty seconds later B finishes and reports completion a second time. With the new lines, starting B first disposes A. The view then sees only B's values, and showCountdownFinished fires once, when B ends.

The fix is for the presenter to own the countdown subscription. I keep the Disposable returned by the subscribe call in a private field. startCountdown calls a new stopCountdown before it builds the next pipeline. stopCountdown disposes the held subscription if there is one and clears the field. Disposing a LambdaObserver does not invoke its completion action, so a countdown that is replaced never calls OtpCompleteAction. That is the behaviour I want: only the countdown actually shown may report that time is up.

I considered cancelling the old countdown as soon as a resend is requested, in sendOtpByCall and sendOtpBySms, rather than when the new one starts. I reject that, because a resend can fail. OtpErrorConsumer and OtpFieldErrorConsumer only hide the loader as far as I know, so a failed resend would leave the screen with no timer at all and a frozen number. Replacing on start means the old countdown keeps running through the request. It gives way only when a new countdown actually begins, and every path that starts a countdown goes through startCountdown, so one place covers them all. I mention this in the sendOtpByCall comment so the next reader does not add an early cancel there.

I also considered removing the old subscription from the view's container, not just disposing it. The container is probably a CompositeDisposable, but its exact type still has to be checked, and the file only ever calls add on it. Disposing the held Disposable directly is enough to stop the ticks. A disposed entry left in the container costs nothing beyond a reference until the container is cleared. I still add each new subscription to the container as before, so tearing down the view keeps stopping the countdown exactly as it does today.

attachView needs the same care. If the presenter is attached to a new view, a countdown from the previous attachment keeps running. Its OtpCountdownConsumer reads the view through getView, so it would now tick the new view and could end it early with showCountdownFinished. Calling stopCountdown at the top of attachView, before the view is replaced, prevents that. stopCountdown never touches getView, so it is safe to call before any view has been set. A first attach, with no countdown held, is simply a no-op there.

Beyond stopping, I add isCountdownRunning and getCountdownSecondsLeft. These let the screen, or the presenter's own consumers, ask about the timer instead of inferring it from the last tick. isCountdownRunning checks that the held Disposable exists and is not disposed. In RxJava 2 a LambdaObserver marks itself disposed when it completes or errors, so a countdown that ended naturally reports false without any extra bookkeeping. A countdown whose container was cleared with the view also reports false.

For the seconds left I record System.currentTimeMillis when a countdown starts, and compute COUNTDOWN_SECONDS minus the elapsed whole seconds, floored at zero. I do not hook into the stream itself, because the values OtpCountdownMapper emits are defined elsewhere and I do not want to depend on their exact shape. If the countdown is not running, the answer is 0. For example, 45.7 seconds after a start the method returns 120 − 45 = 75. After the 120th value, or after stopCountdown, it returns 0.

The 120 literal currently appears twice in startCountdown, once for take and once for OtpCountdownMapper. getCountdownSecondsLeft needs it too, so I lift it into a private COUNTDOWN_SECONDS constant of 120L. The existing comments about ticking for 120 seconds and the 120th value stay accurate. The emitted values and timing of each individual countdown do not change.

Several comments have to follow the new behaviour. The class header gains a sentence saying a single countdown is owned by the presenter. The requestOtpByPhone doc now says CountdownStartConsumer's countdown replaces any running one. The startCountdown doc explains the replacement and the suppressed completion. The attachView comment explains the early stop.

Edge cases: stopCountdown is idempotent, and it resets the start time so the seconds-left query cannot report stale values. Calling startCountdown before attachView still throws from getView as before. The stop runs first, but with nothing held it does nothing. A countdown completing naturally leaves a disposed reference in the field, which the next start disposes again harmlessly.

A test should run the presenter with the computation scheduler replaced by a TestScheduler, probably through RxJavaPlugins, together with a mocked view and services. It should call startCountdown, advance 30 seconds, and call startCountdown again. Then it should advance to 120 seconds and assert that showCountdownFinished has not been called, and that it is called exactly once at 150. It should also check that isCountdownRunning is false and the seconds left are 0 after stopCountdown, and that a second attachView stops the first view's countdown.

@@ -4,7 +4,9 @@
  * GeneralService. Any other type asks AccountService for a phone OTP, or on attach only starts the
  * countdown. Each Rx call runs through applySchedulers, its subscription goes into the view's
  * disposables, and its results go to small consumer classes that hold this presenter. attachView
- * must run before anything else, because getView throws while the view is unset.
+ * must run before anything else, because getView throws while the view is unset. The presenter
+ * owns a single countdown: starting a new one stops the one still running, so the view is never
+ * ticked by two timers at once.
  */
 package app.otp;
 
@@ -35,6 +37,21 @@
      * Set only in attachView and read through getView.
      */
     public OtpView view;
+    /**
+     * Length of one countdown, in seconds. Used for take, for OtpCountdownMapper and for the
+     * seconds-left query, so the three never disagree.
+     */
+    private static final long COUNTDOWN_SECONDS = 120L;
+    /**
+     * Subscription of the countdown currently driving the view, or null before the first
+     * countdown and after stopCountdown. Only one countdown may tick at a time.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Wall-clock time, in milliseconds, at which the current countdown was started, or 0 when no
+     * countdown has been started since the last stop.
+     */
+    private long countdownStartedAt;
 
     public OtpPresenterImpl(GeneralService generalUseCase, AccountService accountUseCase) {
         this.generalUseCase = generalUseCase;
@@ -43,7 +60,8 @@
 
     /**
      * Sends the model's otpData to AccountService. On success CountdownStartConsumer hides the
-     * loader and starts the countdown, and errors go to OtpErrorConsumer.
+     * loader and starts the countdown, replacing any countdown still running, and errors go to
+     * OtpErrorConsumer.
      */
     public final void requestOtpByPhone() {
         getView().showLoading3();
@@ -66,16 +84,57 @@
     /**
      * Reached on attach for types other than FORGOT_PIN and REGISTER, and through
      * CountdownStartConsumer after a phone OTP is sent. The resend button is shown before the
-     * first tick.
+     * first tick. A countdown that is still running is stopped first, so it can neither keep
+     * ticking the view nor report the end of the countdown through OtpCompleteAction.
      */
     public final void startCountdown() {
+        stopCountdown();
         getView().showResendButton();
         // Ticks once a second for 120 seconds, emitting the seconds left.
-        Observable countdown = Observable.interval(1L, TimeUnit.SECONDS).take(120L).map(new OtpCountdownMapper(120L));
+        Observable countdown = Observable.interval(1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).map(new OtpCountdownMapper(COUNTDOWN_SECONDS));
+        this.countdownStartedAt = System.currentTimeMillis();
         // Ticks go to OtpCountdownConsumer and errors to the shared OtpIgnoreConsumer instance.
         // OtpCompleteAction runs once the 120th value has been emitted.
         Disposable subscribe = ViewExtensionsKt.applySchedulers(countdown).subscribe(new OtpCountdownConsumer(this), OtpIgnoreConsumer.instance, new OtpCompleteAction(this), Functions.emptyConsumer());
+        // Kept here so the next start, a stop or a new view can cancel it; it still joins the
+        // view's container so tearing down the view stops it as well.
+        this.countdownDisposable = subscribe;
         getView().getDisposables().add(subscribe);
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting it as finished: OtpCompleteAction
+     * does not run for a countdown stopped this way. Safe to call when no countdown is running
+     * and before a view is attached, since it never reads the view.
+     */
+    public final void stopCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.countdownDisposable = null;
+        }
+        this.countdownStartedAt = 0L;
+    }
+
+    /**
+     * True while a countdown is ticking. A countdown that emitted all its values, failed, was
+     * stopped or was disposed with the view's container reports false.
+     */
+    public final boolean isCountdownRunning() {
+        Disposable disposable = this.countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left in the running countdown, never below 0, or 0 when no countdown is
+     * running.
+     */
+    public final long getCountdownSecondsLeft() {
+        if (!isCountdownRunning()) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.countdownStartedAt);
+        return Math.max(0L, COUNTDOWN_SECONDS - elapsed);
     }
 
     /**
@@ -159,6 +218,9 @@
     @Override
     public void attachView(OtpView baseView) {
         OtpView otpView = (OtpView) baseView;
+        // A countdown started for a previously attached view is stopped before the view is
+        // replaced, so it cannot tick or finish on the new one.
+        stopCountdown();
         this.view = otpView;
         // initViews and resetOtpInput run before a flow is chosen, so they precede the
         // showLoading3 call each request makes.
@@ -179,7 +241,10 @@
     @Override
     public void sendOtpByCall() {
         // Method is set to 0 before dispatching, so the request built next carries the call
-        // method. Unlike attachView, the fallback type sends a fresh phone OTP.
+        // method. Unlike attachView, the fallback type sends a fresh phone OTP. A running
+        // countdown keeps going during the request and is only replaced once the request
+        // succeeds and a new countdown starts, so a failed resend does not leave the screen
+        // without a timer.
         getView().getOtpData().method = 0;
         getView().resetOtpInput();
         String otpType = getView().getOtpData().otpType;
